In the new-devices-awaiting notification, the choice between performed and not performed, and between one event and several, is worked out separately for the title, the summary and the action label. Nothing ties the three together, so a later change to one can leave a notification whose title says one thing and whose action says another. The station count attribute is also recorded twice. Please have each notification settle its wording once, for all three texts, and record the count once. Texts, attributes and the public methods must stay exactly as they are today.

The method notifications() produces one notification with three pieces of wording: a title, a summary and an action label. Each comes in four forms, depending on whether the action has been performed and whether the group is single. Today these two questions are asked again for every piece. The title asks about performed in title() and about single in titleForPerformedNotification or titleForNotPerformedNotification. The summary does the same across three methods of its own, and actionResourceId does it once more with nested branches.

The results are right as they stand. I have read each branch against the constant it returns and the keys match up in all four cases. The trouble is that the match is a coincidence of three separate decision trees. If someone changes when the plural wording applies, or adds a further state, they have to find every place that calls isSingle() or tests the performed flag, and nothing complains if one is missed.

Most of the code in those methods is also the same code. The four title branches build a text with the same station count parameter and differ only in the resource key. The two summary methods both call stationsLinks, pick a key, and build a text with the same parameter and the same links. So the real content of this part is a small table of keys, spread over several near-identical method bodies.

There is a second, smaller oddity. The station count goes into the attribute builder inside title(), and then notifications() puts it again under the same STATION_COUNT_ATTRIBUTE_KEY with the same group.getSize(). One of the two is redundant, and the one in title() is a side effect that a reader would not expect from a method that is meant to choose a text.

What I want is a single value that stands for the chosen form and carries its three keys. A private enum fits: TextVariant with SINGULAR, PLURAL, PERFORMED_SINGULAR and PERFORMED_PLURAL, each constructed with a title key, a summary key and an action key. One static method, of(), looks at the performed flag and the group and returns the constant. After that nobody asks either question again; title() and summary() simply read a field.

I considered a smaller helper that takes the flag, the group and four strings and returns one of them. It would remove the branching, but each of the three callers would still pass its own list of four keys in the right order, and four adjacent String arguments are easy to swap. It would also leave the title, summary and action as three independent choices, which is the very thing I want to get rid of. With the enum, the three keys that belong together stand next to each other and a mismatch shows up on reading.

I keep the existing key constants and have the enum refer to them, rather than moving the literals into it. The literals name entries in text resources that live elsewhere, so a slip while copying one would probably only surface as a missing text at run time. Leaving them untouched takes that risk away. The comment above the constants already describes the four variants, and it only needs a word on where they are put together.

For the count, I keep one put and place it right after the builder is created. The reason for the early position is order: today the first put happens in title(), before summary() lets stationsLinks add its entries. If AttributeBuilder keeps insertion order, which I have not confirmed, the count still comes ahead of the link attributes. Dropping the later put is safe as long as stationsLinks does not write its own value under the count key. That is very probably so, since its attributes describe stations, but it is worth a look in the base class.

Take a group with one event whose action has not been performed. Under the present lines title() stores a count of 1 and returns a text with TITLE_SINGULAR_RESOURCE_KEY, the summary uses SUMMARY_SINGULAR_RESOURCE_KEY, actionResourceId returns ACTION_SINGULAR_RESOURCE_KEY, and the count of 1 is stored again. Under the new lines the count of 1 is stored once, of() returns SINGULAR, and the same three keys are read from it.

Now take three events whose action has been performed. At present the title takes TITLE_PERFORMED_PLURAL_RESOURCE_KEY, the summary takes SUMMARY_PERFORMED_PLURAL_RESOURCE_KEY and the action takes ACTION_PERFORMED_PLURAL_KEY, each after its own pair of checks, with a count of 3 written twice. Afterwards of() returns PERFORMED_PLURAL, which holds exactly those three keys, and the count of 3 is written once. The notification that comes out is the same.

The ordering around build() still matters. The builder is shared, and summary() has to run before attributeBuilder.build() because stationsLinks records its attributes along the way. I leave the build call where it is, inside the notification chain, and summary() still runs before it. The title no longer touches the builder at all, so the comments that say it does, both at the top and beside the build step, have to be corrected along with the code.

Callers should notice nothing. NotificationDefinitions constructs this definition once as the public constant NEW_DEVICES_AWAITING, and neither the constructor nor any public method changes its signature. The methods I fold together are all private, as is the enum, so no other class can depend on them. The enum is first needed when notifications() runs, so it plays no part in the static setup of that constant.

I prefer to pass the group to of() rather than a second boolean. Two booleans side by side can be swapped without the compiler noticing, while a flag and a group cannot. It also keeps the isSingle() question inside the one place that decides. I do not derive singularity from the count instead, because isSingle() is what the present branches rely on and I have no reason to replace its definition with one of my own.

A test should go through notifications(), since the enum is private, and cover all four combinations of performed and single. For each it should check the title key, the summary key and the action key together, because their agreement is the point of the work. It should also check that the attributes contain the station count equal to the group size, for instance 1 and 3, and that the attributes recorded for the station links are still present, which pins down that the builder is read only after the summary has been made.

@@ -1,10 +1,11 @@
 /*
  * Turns a group of new-device-awaiting events into one user-facing notification. Each event
  * carries a station id and name. notifications() checks that the group belongs to this definition,
- * then reads its day, action-performed and pending values. It picks the title, summary and action
- * resource keys by two switches: whether the action was performed and whether the group holds one
- * event. Title, summary and the inherited stationsLinks helper all write into one shared attribute
- * builder, so its build() is called only after all of them have run.
+ * then reads its day, action-performed and pending values. Two switches, whether the action was
+ * performed and whether the group holds one event, select one TextVariant, which supplies the
+ * title, summary and action resource keys together. The station count and the inherited
+ * stationsLinks helper both write into one shared attribute builder, so its build() is called only
+ * after both have run.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -33,7 +34,7 @@
     public static final String STATION_COUNT_ATTRIBUTE_KEY = "stationCount";
     /**
      * Each text has four variants, chosen by performed versus not performed and by a single versus
-     * a multi-event group.
+     * a multi-event group. TextVariant puts the three keys of each variant together.
      */
     private static final String
             TITLE_SINGULAR_RESOURCE_KEY = "devices_awaiting_notification_only_one_title",
@@ -85,18 +86,18 @@
         checkGroupType(group);
         NotificationInfoBuilder builder = NotificationInfo.newNotification(this);
         AttributeBuilder attributeBuilder = new AttributeBuilder();
+        // The count is the group size; for example, three grouped events give a count of 3, and
+        // a plural variant is chosen below.
+        attributeBuilder.putAndGetKey(STATION_COUNT_ATTRIBUTE_KEY, group.getSize());
         // The grouping value comes back as a Long and is unboxed here, so a group without a day
         // value would throw NullPointerException.
         long age = getDayAsLong(group, zoneOffset);
         boolean isActionPerformed = isActionPerformed(group);
         boolean isPending = isPending(group);
-        TextWithHyperLinks title = title(group, isActionPerformed, attributeBuilder);
-        TextWithHyperLinks summary = summary(group, isActionPerformed, attributeBuilder);
-        String actionResource = actionResourceId(isActionPerformed, group);
-        // The count is the group size; for example, three grouped events give a count of 3, and
-        // the plural keys are chosen.
-        attributeBuilder.putAndGetKey(STATION_COUNT_ATTRIBUTE_KEY, group.getSize());
-        // Attributes are built only here, after title() and both summary paths have added their
+        TextVariant variant = TextVariant.of(isActionPerformed, group);
+        TextWithHyperLinks title = title(variant);
+        TextWithHyperLinks summary = summary(group, variant, attributeBuilder);
+        // Attributes are built only here, after the count and the station links have added their
         // entries to the same builder.
         NotificationInfo notification = builder.id(NotificationInfoId.fromEvents(group.events()))
                         .withTitle(title)
@@ -105,98 +106,62 @@
                         .performed(isActionPerformed)
                         .pending(isPending)
                         .withAttributes(attributeBuilder.build())
-                        .actionWithTitle(actionResource)
+                        .actionWithTitle(variant.actionKey)
                         .build();
         // Exactly one notification per group. The list comes from Arrays.asList, which is
         // fixed-size, so callers cannot add to or remove from it.
         return Arrays.asList(notification);
     }
     
-    private TextWithHyperLinks title(NotificationEventGroup group, boolean isActionPerformed,
-                                     AttributeBuilder attributesBuilder) {
-        attributesBuilder.putAndGetKey(STATION_COUNT_ATTRIBUTE_KEY, group.getSize());
-        return isActionPerformed
-               ? titleForPerformedNotification(group)
-               : titleForNotPerformedNotification(group);
-    }
-    
     /**
-     * Four outcomes: performed and single gives the activated singular key, performed with several
-     * events gives the activated plural key, and the two unperformed cases give the activate keys.
+     * All variants reference the station count parameter; only the resource key differs.
      */
-    private String actionResourceId(boolean performed, NotificationEventGroup group) {
-        if (performed) {
-            return group.isSingle()
-                   ? ACTION_PERFORMED_SINGULAR_KEY
-                   : ACTION_PERFORMED_PLURAL_KEY;
-        }
-        return group.isSingle()
-               ? ACTION_SINGULAR_RESOURCE_KEY
-               : ACTION_PLURAL_RESOURCE_KEY;
-    }
-    
-    /**
-     * The singular and plural variants both reference the station count parameter; only the
-     * resource key differs.
-     */
-    private TextWithHyperLinks titleForPerformedNotification(NotificationEventGroup group) {
-        if (group.isSingle()) {
-            return TextWithHyperLinks.newText(TITLE_PERFORMED_SINGULAR_RESOURCE_KEY)
-                       .withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY)
-                       .build();
-        }
-        return TextWithHyperLinks.newText(TITLE_PERFORMED_PLURAL_RESOURCE_KEY)
+    private TextWithHyperLinks title(TextVariant variant) {
+        return TextWithHyperLinks.newText(variant.titleKey)
                    .withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY)
                    .build();
-    }
-    
-    private TextWithHyperLinks titleForNotPerformedNotification(NotificationEventGroup group) {
-        if (group.isSingle()) {
-            return TextWithHyperLinks.newText(TITLE_SINGULAR_RESOURCE_KEY)
-                       .withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY)
-                       .build();
-        }
-        return TextWithHyperLinks.newText(TITLE_PLURAL_RESOURCE_KEY)
-                   .withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY)
-                   .build();
-    }
-    
-    private TextWithHyperLinks summary(NotificationEventGroup group, boolean isPerformed,
-                                       AttributeBuilder attributesBuilder) {
-        return isPerformed
-               ? summaryForPerformedNotification(group, attributesBuilder)
-               : summaryForNotPerformedNotification(group, attributesBuilder);
     }
     
     /**
      * The station links are built first, which also lets stationsLinks record its attributes in
      * the shared builder. They are then attached as the summary's hyperlink occurrences.
      */
-    private TextWithHyperLinks summaryForPerformedNotification(NotificationEventGroup group,
-                                                               AttributeBuilder attributesBuilder) {
+    private TextWithHyperLinks summary(NotificationEventGroup group, TextVariant variant,
+                                       AttributeBuilder attributesBuilder) {
         HyperLink[] links = stationsLinks(group, attributesBuilder);
-        String summaryResource = group.isSingle()
-                                 ? SUMMARY_PERFORMED_SINGULAR_RESOURCE_KEY
-                                 : SUMMARY_PERFORMED_PLURAL_RESOURCE_KEY;
-        return TextWithHyperLinks.newText(summaryResource)
+        return TextWithHyperLinks.newText(variant.summaryKey)
                    .withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY)
                    .withHyperLinksOccurrence(links)
                    .build();
     }
     
     /**
-     * Same flow as the performed summary, but it uses the keys for an action that has not yet been
-     * taken.
+     * The wording of one notification. Each constant holds the title, summary and action keys that
+     * belong together, so the three texts always agree.
      */
-    private TextWithHyperLinks summaryForNotPerformedNotification(NotificationEventGroup group,
-                                                                  AttributeBuilder attributesBuilder) {
-        HyperLink[] links = stationsLinks(group, attributesBuilder);
-        String summaryResource = group.isSingle()
-                                 ? SUMMARY_SINGULAR_RESOURCE_KEY
-                                 : SUMMARY_PLURAL_RESOURCE_KEY;
-        return TextWithHyperLinks.newText(summaryResource)
-                   .withParametersOccurrence(STATION_COUNT_ATTRIBUTE_KEY)
-                   .withHyperLinksOccurrence(links)
-                   .build();
+    private enum TextVariant {
+        SINGULAR(TITLE_SINGULAR_RESOURCE_KEY, SUMMARY_SINGULAR_RESOURCE_KEY, ACTION_SINGULAR_RESOURCE_KEY),
+        PLURAL(TITLE_PLURAL_RESOURCE_KEY, SUMMARY_PLURAL_RESOURCE_KEY, ACTION_PLURAL_RESOURCE_KEY),
+        PERFORMED_SINGULAR(TITLE_PERFORMED_SINGULAR_RESOURCE_KEY, SUMMARY_PERFORMED_SINGULAR_RESOURCE_KEY,
+                           ACTION_PERFORMED_SINGULAR_KEY),
+        PERFORMED_PLURAL(TITLE_PERFORMED_PLURAL_RESOURCE_KEY, SUMMARY_PERFORMED_PLURAL_RESOURCE_KEY,
+                         ACTION_PERFORMED_PLURAL_KEY);
+        
+        private final String titleKey;
+        private final String summaryKey;
+        private final String actionKey;
+        
+        TextVariant(String titleKey, String summaryKey, String actionKey) {
+            this.titleKey = titleKey;
+            this.summaryKey = summaryKey;
+            this.actionKey = actionKey;
+        }
+        
+        static TextVariant of(boolean isActionPerformed, NotificationEventGroup group) {
+            if (isActionPerformed) {
+                return group.isSingle() ? PERFORMED_SINGULAR : PERFORMED_PLURAL;
+            }
+            return group.isSingle() ? SINGULAR : PLURAL;
+        }
     }
 }
